The test for tile deletion covers only one situation: one offline map is removed while a single overlapping map stays saved. It never checks a map that overlaps two others, and it never checks that tiles kept for an overlap are removed once no saved map covers them. A worker that respects only one remaining map, or that leaves tiles on disk for good, would pass. Extend the test so that maps are deleted in succession until none is left, checking the disk after each deletion. Leftover tiles waste storage, and wrongly deleted ones break a saved map.

The present test saves two maps, A from longitude 10.0 to 10.03 and B from 10.02 to 10.05, over the same latitudes. It writes a file for every tile of both, removes A from OfflineMapService, runs DeleteMapTilesWorker with A's bounds and then looks at the disk. Tiles that only A covers must be gone, and all of B's tiles must remain. That is a sound check of a single deletion, but the test stops there.

Two kinds of mistake get past it. First, exactly one map is still saved when the worker runs, so a worker that compares against only one saved map behaves the same as one that compares against all of them. Second, a tile in the shared strip is only ever expected to stay. Nothing says that it must go once the map that justified keeping it is deleted too, so a worker that leaves such tiles behind forever also passes. The state with no saved map at all is never reached either.

I can show this with tile columns. Assuming the usual web map tiling, a zoom-15 tile is 360/32768 degrees wide, about 0.011. Map A then spans columns 17294 to 17296 and map B spans 17296 to 17298, so column 17296 is the shared strip. Today's run expects columns 17294 and 17295 to disappear and 17296 to 17298 to stay. No later step expects any of those three remaining columns to be removed.

I want three maps in a row, where the middle one overlaps both others. The west map keeps A's bounds, the middle one runs from 10.02 to 10.08, and the east one from 10.07 to 10.10. By the same arithmetic the middle map covers columns 17296 to 17301 and the east map 17300 to 17303. The middle map is wider than B is today, because it needs tiles of its own between the two strips. Here those are columns 17297 to 17299.

The order of deletion matters. Deleting the middle map first puts two saved maps against one deletion, so only 17297 to 17299 may go, and both strips must survive, each because of a different map. Deleting the west map next must remove 17294 to 17296. This includes column 17296, which the previous run had to keep, since the middle map is no longer saved. Deleting the east map last leaves no saved map, and every remaining tile must go. This still contains the current case, because the middle map overlaps the east map at its eastern edge just as A overlaps B.

I considered a separate test method for each situation, but the interesting part is what an earlier deletion leaves behind for the next one, so a sequence in one method expresses it directly. There is also a practical reason. OfflineMapService comes from getInstance and is probably shared, so rows saved by one method might still be there in the next. Whether the test environment resets that state would have to be checked, and a single sequence does not depend on the answer.

Since the same removal happens three times, I move it into a suspend function, deleteMap, which takes the service and the map. It keeps the existing order: the map leaves the store first, and the worker runs afterwards with the bounds of that map. It also keeps the assertion that the result is success, so that assertion now applies to every run. The input still passes false for KEY_IS_DOWNLOADING_TRIP_ARG. What the worker does with true is a different question, and I leave it alone.

The disk check becomes assertOnDisk, which takes the tiles that must remain and the set of all tiles written at the start. Every tile outside the first set has to be missing, and every tile inside it has to exist. Comparing against all tiles each time, and not only against those of the map just deleted, also catches a tile that disappears or lingers from an earlier step. The two failure messages stay as they are, so a failure still names the tile concerned.

The premise guard has to grow with the layout. Today it requires that some but not all of A's tiles are shared. The new guard requires that the middle map shares tiles with both neighbours and has tiles that neither of them covers. It also requires that the west and east maps have no tile in common, because otherwise the second deletion could rightly keep part of the west map. If someone later moves the coordinates, the test then fails at the guard and does not quietly prove less. The comments that speak of two maps and one kept map also need to describe the sequence.

@@ -1,8 +1,9 @@
 /*
- * Saves two overlapping offline maps and writes a one-byte file for every zoom-15 tile of both. It
- * then removes one map from OfflineMapService and runs DeleteMapTilesWorker directly with that
- * map's bounds, through workerParameters. The test expects the tiles only the deleted map covered
- * to be gone from disk and every tile of the kept map to remain.
+ * Saves three offline maps in a row, the middle one overlapping both others, and writes a one-byte
+ * file for every zoom-15 tile of all three. It then deletes the maps one at a time, the middle one
+ * first: each is removed from OfflineMapService, and DeleteMapTilesWorker runs directly with its
+ * bounds, through workerParameters. After each run the test expects every tile of the maps still
+ * saved to be on disk and all other tiles to be gone.
  */
 package no.priteria.nrkut.workers
 
@@ -29,7 +30,7 @@
 
 /**
  * Deleting an offline map removes its topographic tiles from disk, but keeps the tiles that
- * another saved offline map still covers.
+ * another saved offline map still covers, until that map is deleted as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class)
@@ -40,38 +41,60 @@
     @Test
     fun deletesOnlyTheTilesNoOtherOfflineMapUses() = runBlocking {
         val service = OfflineMapService.getInstance(context)
-        // Two areas side by side that share a strip of zoom-15 tiles
-        val deleted = OfflineMapsEntity(name = "A", minLat = 60.0, maxLat = 60.01, minLon = 10.0, maxLon = 10.03)
-        // The longitudes overlap from 10.02 to 10.03, which gives the shared strip.
-        val kept = OfflineMapsEntity(name = "B", minLat = 60.0, maxLat = 60.01, minLon = 10.02, maxLon = 10.05)
+        // Three areas in a row; the middle one shares a strip of zoom-15 tiles with each of the others
+        val west = OfflineMapsEntity(name = "A", minLat = 60.0, maxLat = 60.01, minLon = 10.0, maxLon = 10.03)
+        // The longitudes overlap from 10.02 to 10.03 and from 10.07 to 10.08, which gives the strips.
+        val middle = OfflineMapsEntity(name = "B", minLat = 60.0, maxLat = 60.01, minLon = 10.02, maxLon = 10.08)
+        val east = OfflineMapsEntity(name = "C", minLat = 60.0, maxLat = 60.01, minLon = 10.07, maxLon = 10.10)
         // insert returns the new row's id, which is stored back so delete targets that row.
-        deleted.id = service.insert(deleted)
-        kept.id = service.insert(kept)
+        listOf(west, middle, east).forEach { it.id = service.insert(it) }
 
-        val deletedTiles = tilesOf(deleted)
-        val keptTiles = tilesOf(kept).toSet()
-        (deletedTiles + keptTiles).forEach { tileFile(it).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1)) }
-        val shared = deletedTiles.filter { it in keptTiles }
-        // Guards the premise: some tiles shared, not all, or the checks below would prove nothing.
-        assertTrue(shared.isNotEmpty() && shared.size < deletedTiles.size)
+        val (westTiles, middleTiles, eastTiles) = listOf(west, middle, east).map { tilesOf(it).toSet() }
+        val allTiles = westTiles + middleTiles + eastTiles
+        allTiles.forEach { tileFile(it).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1)) }
+        // Guards the premise: middle shares some tiles with each neighbour, not all, and the
+        // neighbours share none, or the checks below would prove nothing.
+        assertTrue(westTiles.any { it in middleTiles } && eastTiles.any { it in middleTiles })
+        assertTrue(middleTiles.any { it !in westTiles && it !in eastTiles })
+        assertTrue(westTiles.none { it in eastTiles })
 
-        // The map leaves the store before the worker runs, so only the kept map is still saved
-        // while tiles are removed.
-        service.delete(deleted)
+        // Both strips stay, each covered by a different saved map.
+        deleteMap(service, middle)
+        assertOnDisk(westTiles + eastTiles, allTiles)
+
+        // The strip shared with middle goes too, because middle is no longer saved.
+        deleteMap(service, west)
+        assertOnDisk(eastTiles, allTiles)
+
+        // No saved map is left to keep any tile.
+        deleteMap(service, east)
+        assertOnDisk(emptySet(), allTiles)
+    }
+
+    private suspend fun deleteMap(service: OfflineMapService, map: OfflineMapsEntity) {
+        // The map leaves the store before the worker runs, so only the other maps can still be
+        // saved while tiles are removed.
+        service.delete(map)
         val input = Data.Builder()
             .putBoolean(DeleteMapTilesWorker.KEY_IS_DOWNLOADING_TRIP_ARG, false)
-            .putDouble(DeleteMapTilesWorker.KEY_MIN_LAT_ARG, deleted.minLat)
-            .putDouble(DeleteMapTilesWorker.KEY_MIN_LON_ARG, deleted.minLon)
-            .putDouble(DeleteMapTilesWorker.KEY_MAX_LAT_ARG, deleted.maxLat)
-            .putDouble(DeleteMapTilesWorker.KEY_MAX_LON_ARG, deleted.maxLon)
+            .putDouble(DeleteMapTilesWorker.KEY_MIN_LAT_ARG, map.minLat)
+            .putDouble(DeleteMapTilesWorker.KEY_MIN_LON_ARG, map.minLon)
+            .putDouble(DeleteMapTilesWorker.KEY_MAX_LAT_ARG, map.maxLat)
+            .putDouble(DeleteMapTilesWorker.KEY_MAX_LON_ARG, map.maxLon)
             .build()
 
         // Called directly, without WorkManager, and waited on inside runBlocking.
         val result = DeleteMapTilesWorker(context, workerParameters(input)).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        deletedTiles.filter { it !in keptTiles }.forEach { assertFalse("$it still on disk", tileFile(it).exists()) }
-        keptTiles.forEach { assertTrue("$it was deleted", tileFile(it).exists()) }
+    }
+
+    /**
+     * Checks every tile in [all]: those in [kept] must be on disk, and the rest must be gone.
+     */
+    private fun assertOnDisk(kept: Set<TileItem>, all: Set<TileItem>) {
+        (all - kept).forEach { assertFalse("$it still on disk", tileFile(it).exists()) }
+        kept.forEach { assertTrue("$it was deleted", tileFile(it).exists()) }
     }
 
     /**
